After a member's review ends or they leave a company, reloading their info can still show the earlier review wording or the former company name. Each load should show text matching the latest response, with the usual starting text wherever that response calls for nothing else.

The three display texts, companyName, authStateText and joinStateText, get their starting wording once, in the constructor. After that, as the comment ahead of the state checks says, authStateText and joinStateText change only in the state "2" branches and otherwise keep their previous value. That holds only while a member never moves back out of a state. The view model outlives a single load, so a later response that reaches no text-setting branch leaves the previous response's wording in place. The layout binds all three values, and the screen can trigger a reload after the member leaves, so stale wording can reach the user.

Take a first load with authState "2" and a second with authState "1". Today the second load posts nothing to authStateText, so it keeps the text from the state "2" branch; with the change it returns to "申请入驻". Likewise, a joinState that goes from "3" to a value matching no text-setting branch, with authState not "3" either, should bring companyName back to "未加入公司" instead of leaving the old company there.

I want the starting texts in one private method, used by the constructor and by every successful load just before the state "2" checks. Adding else branches is the obvious alternative, but it would repeat each literal in a second place and scatter the reset over several conditions. Posting the defaults first fits how this handler already works: blocks overlap and the last posted value wins, so a state "2" or "3" response still ends on its own text. The position matters, because a reset placed after those branches would wipe out what they post.

The comment about keeping the previous value becomes false and has to be rewritten. Observers will now be notified of these texts on every load even when the wording is the same, which is harmless for bound text. A test should load two responses in sequence on one instance: "2" then "1" for authState, the same for joinState, and "3" then a non-member response for companyName. It should also check that a single "2" or "3" response still ends on its specific text.

@@ -54,6 +54,14 @@
         showAuthEntry.postValue(false);
         isMemberActive.postValue(false);
         showJoinEntry.postValue(false);
+        postDefaultTexts();
+    }
+
+    /**
+     * Posts the texts for a user with no company and no application under review. Used at
+     * construction and at each load, before the state-specific texts are posted.
+     */
+    private void postDefaultTexts() {
         companyName.postValue("未加入公司");
         authStateText.postValue("申请入驻");
         joinStateText.postValue("申请加入");
@@ -142,8 +150,10 @@
                     showAuthEntry.postValue(false);
 
                 }
-                // authStateText and joinStateText change only in these state "2" branches.
-                // Otherwise they keep their previous value, starting with the constructor default.
+                // The texts go back to their defaults on every load, so nothing from an earlier
+                // response stays. The state "2" branches then post the review text for their
+                // entry, and the state "3" block posts companyName. The last value posted wins.
+                postDefaultTexts();
                 if ("2".equals(data.authState)) {
                     showJoinEntry.postValue(false);
                     canManageCompany.postValue(false);
